The shortcut reader gets the optional text of a link wrong. The strings after the link info are always read as two bytes per character, keeping only the low byte. Any non-ASCII character comes out mangled, and links that store these strings as single-byte text are read misaligned. Paths in the link info are also read only from their single-byte copies, even when UTF-16 copies exist. A link with no link info block is parsed as if it had one. The reader should decode all of this text correctly. It should also make the description, relative path, working directory and icon location available to callers alongside the command line.

Right now `parseLink` handles the header, then skips the shell item list when bit 0 of the flags byte is set. After that it assumes a link info block always follows. It reads the local/network flag at `offset + 8` and the common suffix through the dword at `offset + 0x18`. It builds `real_file` from either the local base path or the network name. It then jumps past the block using the size dword at `offset` and walks the optional strings. Every piece of text is decoded in one of two ways. In the link info it goes through `getNullDelimitedString`, which reads bytes up to a zero and uses the platform default charset. In the string section it goes through hand-written loops that take every second byte and cast it to `char`.

Those loops are the main weakness. Each string is a two-byte count followed by that many UTF-16LE units when the header's unicode flag is set. The loop starts at `tableBoundary + 1` and steps `i` through 1, 3, 5 and so on. So it reads `tableBoundary + 2`, `+ 4` and so on, which is only the low byte of each unit. The byte is signed, so anything at or above 0x80 becomes a char in the `\uFF80` range. Anything above U+00FF loses its high byte entirely. A relative path `..\é.txt` has count 8. Today it comes back with `\uFFE9` in place of `é`. A working directory holding `中` (U+4E2D) comes back as `-`, because 0x2D is its low byte.

The second problem is that the unicode flag, bit 7 of the flags byte, is never checked. When it is clear, the strings are single-byte text and the count is a byte count. Take a working directory `C:\tmp` stored that way. The bytes are `06 00` followed by the six characters. The current loop computes a size of 12. It reads `tableBoundary + 2`, `+ 4` and so on up to `+ 12`, which gives `C`, `\`, `m` and then three bytes that belong to whatever follows. It then moves `tableBoundary` on by 14 instead of 8, so the count of the next string is read from the middle of other data. In the new code the same input gives `C:\tmp` and advances by exactly 8.

Third, bit 1 of the flags says whether a link info block is present at all. Shortcuts to shell locations can lack it. The present code reads `offset + 8` and the offset dwords anyway. That interprets the start of the string section as a link info header, so it either throws a `ParseException` from an out-of-range index or produces a nonsense `real_file` and misplaced strings. I want to honour that bit. Without link info, `tableBoundary` starts right at `offset`, `isLocal` stays false and `real_file` stays null. I will say in the javadoc of `getRealFilename` that null means the link carries no link info. I prefer null to an invented path: a caller can tell "no target path" from a real one, and a made-up value would be worse than nothing.

The paths in the link info have the same charset problem. When the header size at `offset + 4` is at least 0x24, the block also holds offsets of UTF-16LE copies of the local base path (0x1c) and of the common suffix (0x20). Likewise, a network block whose name offset at `+0x08` is past 0x14 has a UTF-16LE name offset at `+0x14`. I will prefer these copies when they are present and non-zero, and otherwise fall back to the single-byte strings exactly as today. One helper, `getLinkInfoString`, takes the block start, the single-byte field, the UTF-16 field and whether the UTF-16 field exists. The local path, the suffix and the network name then all go through the same path. For that I need `getNullDelimitedUnicodeString`, which scans two-byte units until a zero unit and decodes the span as UTF-16LE. For ASCII paths the result is the same as now. For paths with accented or CJK characters, `real_file` becomes correct instead of depending on the platform default charset.

For the flags, the reversed binary string `lnkFlags` and its `substring` checks are clumsy, and they are the only thing that decides which strings are read. I am already adding three more bits to inspect: link info, icon location and unicode. So I will switch to plain masks on `flags2`, 0x02 through 0x80, next to where `lnkFlags` is built today. That also removes the comment explaining the 256-plus-reverse trick, which would otherwise describe code that no longer exists. The masks test the same bit positions the substrings did: index 2 of the reversed string is bit 2, mask 0x04, and so on.

The string section becomes one repeated pattern, so I will give it two helpers. `readStringData` reads the count at the given offset and decodes the characters. It uses UTF-16LE for two bytes per character or the platform default charset for one byte per character, the same charset `getNullDelimitedString` uses for the single-byte link info strings. `stringDataSize` returns the two count bytes plus the character bytes, so the boundary moves to the exact start of the next entry. For a unicode string with count N, the boundary moves by 2 + 2N. That is also what the present `startIndex + size + 1` arithmetic works out to, so well-formed ASCII shortcuts land on the same offsets as before.

Error handling has to stay inside the existing `catch` of `ArrayIndexOutOfBoundsException`, which turns a truncated file into a `ParseException`. The old loops indexed the array directly, so a count running off the end threw that exception. `new String(bytes, off, len, ...)` throws `StringIndexOutOfBoundsException` instead, which the catch would not see. To keep a short file a `ParseException`, `readStringData` checks `off + 2 + size` against `bytes.length` and throws `ArrayIndexOutOfBoundsException` itself. The unicode null scan indexes the array directly, so it already fails the same way. A garbage offset that comes out negative from `bytesToDword` also fails on the first array access.

I also want the strings that are decoded now, or could be, to be visible. `relativePath` and `workingDirectory` are filled today but have no getter. The description is skipped, and the icon location, which follows the command line when bit 6 is set, is not read at all. I will read all five in their defined order and add `getDescription`, `getRelativePath`, `getWorkingDirectory` and `getIconLocation`. Each returns an empty string when its part is absent, matching what `getCommandLine` already does. The last entry does not need to move the boundary any further.

What callers notice: `getCommandLine` now returns correctly decoded text. For shortcuts with only ASCII unicode strings it returns exactly what it returned before. `getRealFilename` can now return null for links without link info, where previously those links threw or gave a wrong path, and it returns correct non-ASCII paths when UTF-16 copies exist. `isLocal` and `isDirectory` keep their meaning. `isPotentialValidLink` and the constructor signature do not change.

I considered keeping the byte loops and only fixing the sign extension with `& 0xFF`. That would still drop the high byte of every CJK character and would leave the single-byte case misaligned. Decoding through `StandardCharsets.UTF_16LE` is correct for surrogate pairs too and needs only a standard library import. I also considered widening the catch to `IndexOutOfBoundsException`. The explicit bounds check keeps the existing handler and its message unchanged and makes the failure point obvious in `readStringData`.

Edge cases worth covering: a count of zero gives an empty string and moves the boundary by 2. A unicode link info offset of zero falls back to the single-byte field. A link info header of exactly 0x1c bytes uses only single-byte paths. A network block with a name offset of 0x14 does not look for a UTF-16 name. A link with none of bits 2 to 6 set leaves every getter returning an empty string.

Tests should build small byte arrays by hand. One should have the unicode flag set and `é` and `中` in the relative path and command line, and check the decoded text. One should have the unicode flag clear and `C:\tmp` as working directory followed by a command line, checking both values so the alignment is confirmed. Another should have bit 1 clear, and check that `getRealFilename` is null while the strings still parse. One should use a 0x24-byte link info header whose UTF-16 path differs from the single-byte one, to show the UTF-16 copy wins. The last should set a string count that runs past the end of the array and confirm it still surfaces as a `ParseException`.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
 /**
@@ -18,6 +19,8 @@
     private String relativePath;
     private String workingDirectory;
     private String commandLine;
+    private String description;
+    private String iconLocation;
 
     /**
      * The conditions short-circuit, so header bytes are read only from a regular .lnk file with at
@@ -54,6 +57,9 @@
         }
     }
 
+    /**
+     * The target path from the link info block, or null when the link carries no link info.
+     */
     public String getRealFilename() {
         return real_file;
     }
@@ -68,6 +74,22 @@
 
     public String getCommandLine(){
         return commandLine == null? "" : commandLine;
+    }
+
+    public String getDescription(){
+        return description == null? "" : description;
+    }
+
+    public String getRelativePath(){
+        return relativePath == null? "" : relativePath;
+    }
+
+    public String getWorkingDirectory(){
+        return workingDirectory == null? "" : workingDirectory;
+    }
+
+    public String getIconLocation(){
+        return iconLocation == null? "" : iconLocation;
     }
 
     private static byte[] getBytes(InputStream in) throws IOException {
@@ -119,12 +141,23 @@
             byte file_atts = bytes[file_atts_offset];
             byte is_dir_mask = (byte) 0x10;
 
-            // flag bits as a string, lowest bit first
+            // flag bits that say which optional parts follow the header
             int flags2 = bytes[0x14] & 0xFF;
-            // Adding 256 forces nine binary digits; dropping the leading 1 and reversing puts bit
-            // i at index i. Example: 0x0D gives "100001101", then "00001101", then "10110000", so
-            // bits 0, 2 and 3 are set.
-            String lnkFlags = new StringBuffer(Integer.toBinaryString(256+flags2).substring(1)).reverse().toString();
+            final int has_link_info_mask = 0x02;
+            final int has_name_mask = 0x04;
+            final int has_rel_mask = 0x08;
+            final int has_work_dir_mask = 0x10;
+            final int has_cmds_mask = 0x20;
+            final int has_icon_mask = 0x40;
+            final int is_unicode_mask = 0x80;
+            boolean hasLinkInfo = (flags2 & has_link_info_mask) != 0;
+            boolean hasName = (flags2 & has_name_mask) != 0;
+            boolean hasRel = (flags2 & has_rel_mask) != 0;
+            boolean hasWorkDir = (flags2 & has_work_dir_mask) != 0;
+            boolean hasCmds = (flags2 & has_cmds_mask) != 0;
+            boolean hasIcon = (flags2 & has_icon_mask) != 0;
+            // when clear, the optional strings hold one byte per character instead of UTF-16LE
+            boolean isUnicode = (flags2 & is_unicode_mask) != 0;
 
             if ((file_atts & is_dir_mask) > 0) {
                 isDirectory = true;
@@ -145,83 +178,78 @@
             // get to the file settings
             int offset = shell_offset + shell_len;
 
-            final byte is_local_mask = (byte)0x01;
-            // Bit 0 of the flags at offset+8 selects the local path or the network path below.
-            isLocal = (bytes[offset + 8] & is_local_mask) == 1;
-
-            // figure out where all file strings are stored
-            final int basename_off_offset = offset + 0x18;
-            int net_volume_offset;
-
-            int basename_offset = bytesToDword(bytes, basename_off_offset) + offset;
-            String basename = getNullDelimitedString(bytes, basename_offset);
-
-            if (isLocal) {
-                // using the local volume and local path
-                final byte local_vol_table_off_offset = 0x10;
-                int local_vol_table_offset = bytesToDword(bytes, offset + local_vol_table_off_offset) + offset;
-
-                real_file = getNullDelimitedString(bytes, local_vol_table_offset)
-                        + basename;
-
-            } else {
-                // using the network volume and remaining path
-                final byte net_vol_off_offset = 0x14;
-                final byte net_vol_name_off_offset = 0x08;
-
-                net_volume_offset = bytesToDword(bytes, offset + net_vol_off_offset) + offset;
-                final String network_volume_name = getNullDelimitedString(bytes,
-                        bytesToDword(bytes, net_volume_offset + net_vol_name_off_offset) + net_volume_offset);
-                real_file = network_volume_name + "\\" + basename;
-            }
-
-            // the strings start where the file settings end; their size is the dword at offset
-            int tableBoundary = offset + bytesToDword(bytes, offset);
-
-            //Additional data strings:
-            boolean hasName  = lnkFlags.substring(2, 3).equals("1") ? true: false;
-            boolean hasRel  = lnkFlags.substring(3, 4).equals("1") ? true: false;
-            boolean hasWorkDir  = lnkFlags.substring(4, 5).equals("1") ? true: false;
-            boolean hasCmds  = lnkFlags.substring(5, 6).equals("1") ? true: false;
+            // The link info block is optional; without it there is no volume or path to resolve,
+            // so real_file stays null and the strings start right here.
+            int tableBoundary = offset;
+            if (hasLinkInfo) {
+                final byte is_local_mask = (byte)0x01;
+                // Bit 0 of the flags at offset+8 selects the local path or the network path below.
+                isLocal = (bytes[offset + 8] & is_local_mask) == 1;
+
+                // A header of at least 0x24 bytes also holds offsets of UTF-16LE copies of the
+                // local path (0x1c) and of the remaining path (0x20); those are preferred.
+                final int link_info_header_size = bytesToDword(bytes, offset + 0x04);
+                final boolean hasUnicodePaths = link_info_header_size >= 0x24;
+
+                // figure out where all file strings are stored
+                final byte basename_off_offset = 0x18;
+                final byte basename_unicode_off_offset = 0x20;
+                int net_volume_offset;
+
+                String basename = getLinkInfoString(bytes, offset, basename_off_offset,
+                        basename_unicode_off_offset, hasUnicodePaths);
+
+                if (isLocal) {
+                    // using the local volume and local path
+                    final byte local_vol_table_off_offset = 0x10;
+                    final byte local_vol_table_unicode_off_offset = 0x1c;
+
+                    real_file = getLinkInfoString(bytes, offset, local_vol_table_off_offset,
+                            local_vol_table_unicode_off_offset, hasUnicodePaths)
+                            + basename;
+
+                } else {
+                    // using the network volume and remaining path
+                    final byte net_vol_off_offset = 0x14;
+                    final byte net_vol_name_off_offset = 0x08;
+                    final byte net_vol_name_unicode_off_offset = 0x14;
+
+                    net_volume_offset = bytesToDword(bytes, offset + net_vol_off_offset) + offset;
+                    // the network block has a UTF-16LE name only when its name offset is past 0x14
+                    final boolean hasUnicodeNetName =
+                            bytesToDword(bytes, net_volume_offset + net_vol_name_off_offset) > 0x14;
+                    final String network_volume_name = getLinkInfoString(bytes, net_volume_offset,
+                            net_vol_name_off_offset, net_vol_name_unicode_off_offset, hasUnicodeNetName);
+                    real_file = network_volume_name + "\\" + basename;
+                }
+
+                // the strings start where the file settings end; their size is the dword at offset
+                tableBoundary = offset + bytesToDword(bytes, offset);
+            }
 
             // The optional strings follow in order: description, relative path, working directory,
-            // command line. Each is a two-byte count of UTF-16 units followed by the units, and only
-            // the low byte of each unit is kept. The next boundary is moved past both the count and
-            // the string. The description is only stepped over.
+            // command line and icon location. Each is a two-byte character count followed by the
+            // characters, two bytes each (UTF-16LE) when the unicode flag is set and one byte each
+            // in the platform default charset otherwise. The next string starts after the characters.
             if (hasName) {
-                tableBoundary += 2 + bytesToWord(bytes, tableBoundary) * 2;
-            }
-            int startIndexRelPath = tableBoundary+1;
-            if(hasRel){
-                int sizeOfRelPath = bytesToWord(bytes, tableBoundary) * 2;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i <= sizeOfRelPath; i+=2) {
-                    builder.append((char) bytes[startIndexRelPath+i]);
-                }
-                relativePath = builder.toString();
-                tableBoundary = startIndexRelPath + sizeOfRelPath + 1;
-            }
-
-            int startIndexWorkingDir = tableBoundary+1;
-            if(hasWorkDir){
-                int sizeOfWorkingDir = bytesToWord(bytes, tableBoundary) * 2;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i <= sizeOfWorkingDir; i+=2) {
-                    builder.append((char) bytes[startIndexWorkingDir+i]);
-                }
-                workingDirectory = builder.toString();
-                tableBoundary = startIndexWorkingDir + sizeOfWorkingDir + 1;
-            }
-
-            int startIndexCmds = tableBoundary+1;
-            if(hasCmds){
-                int sizeOfCmds = bytesToWord(bytes, tableBoundary) * 2;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 1; i <= sizeOfCmds; i+=2) {
-                            builder.append((char) bytes[startIndexCmds+i]);
-                }
-                commandLine = builder.toString();
-                }
+                description = readStringData(bytes, tableBoundary, isUnicode);
+                tableBoundary += stringDataSize(bytes, tableBoundary, isUnicode);
+            }
+            if (hasRel) {
+                relativePath = readStringData(bytes, tableBoundary, isUnicode);
+                tableBoundary += stringDataSize(bytes, tableBoundary, isUnicode);
+            }
+            if (hasWorkDir) {
+                workingDirectory = readStringData(bytes, tableBoundary, isUnicode);
+                tableBoundary += stringDataSize(bytes, tableBoundary, isUnicode);
+            }
+            if (hasCmds) {
+                commandLine = readStringData(bytes, tableBoundary, isUnicode);
+                tableBoundary += stringDataSize(bytes, tableBoundary, isUnicode);
+            }
+            if (hasIcon) {
+                iconLocation = readStringData(bytes, tableBoundary, isUnicode);
+            }
         } catch (java.lang.ArrayIndexOutOfBoundsException e) {
             throw new ParseException("Could not be parsed, probably not a valid WindowsShortcut", 0);
         }
@@ -241,6 +269,58 @@
     }
 
     /**
+     * Reads a UTF-16LE string at off that ends with a two-byte null unit.
+     */
+    private static String getNullDelimitedUnicodeString(byte[] bytes, int off) {
+        int len = 0;
+        // count two-byte units until the null unit
+        while (bytes[off + len] != 0 || bytes[off + len + 1] != 0) {
+            len += 2;
+        }
+
+        return new String(bytes, off, len, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Reads a path from a link info structure starting at base. The UTF-16LE copy, whose offset
+     * is the dword at base + unicodeField, is used when hasUnicode is set and that offset is not
+     * zero; otherwise the single-byte string at the offset in base + ansiField is used.
+     */
+    private static String getLinkInfoString(byte[] bytes, int base, int ansiField, int unicodeField,
+            boolean hasUnicode) {
+        if (hasUnicode) {
+            int unicodeOffset = bytesToDword(bytes, base + unicodeField);
+            if (unicodeOffset != 0) {
+                return getNullDelimitedUnicodeString(bytes, base + unicodeOffset);
+            }
+        }
+        return getNullDelimitedString(bytes, bytesToDword(bytes, base + ansiField) + base);
+    }
+
+    /**
+     * Reads one optional string at off: a two-byte character count followed by the characters,
+     * UTF-16LE when unicode is set and single bytes otherwise. A string running past the end of
+     * the bytes throws ArrayIndexOutOfBoundsException like any other out-of-range read.
+     */
+    private static String readStringData(byte[] bytes, int off, boolean unicode) {
+        int size = stringDataSize(bytes, off, unicode) - 2;
+        if (off + 2 + size > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(off + 2 + size);
+        }
+        return unicode
+                ? new String(bytes, off + 2, size, StandardCharsets.UTF_16LE)
+                : new String(bytes, off + 2, size);
+    }
+
+    /**
+     * The number of bytes taken by the optional string at off, including its two-byte count.
+     */
+    private static int stringDataSize(byte[] bytes, int off, boolean unicode) {
+        int count = bytesToWord(bytes, off);
+        return 2 + (unicode ? count * 2 : count);
+    }
+
+    /**
      * Little-endian: bytes 0x34 then 0x12 give 0x1234.
      */
     private static int bytesToWord(byte[] bytes, int off) {
